When a chat row cannot be built or bound, the adapter hands back an empty view. If the list later recycles that view for a healthy message, binding fails and that message goes blank too, so one bad row can hide good ones. The user's own message whose type has no registered view also gets a view type belonging to other people's messages.

A blank row should never affect another row. Healthy messages must always be drawn, with their click listeners. A message without a registered view should stay blank, leave no stack trace, and opt out of recycling.

The trouble starts in the catch block of getView. Any exception during construction or binding ends in a new plain View being returned. That keeps the list alive, but the plain View carries no tag, and nothing tells the list that it differs from a real row. The list files it under the view type of the message that failed and may offer it again as convertView for any other message of that type.

When that happens, the present code trusts it. The only question asked is whether convertView is null. A blank View is not null, so the construction branch is skipped, getTag returns null, the cast of null succeeds, and v.setChatData throws a NullPointerException. The catch block swallows it and returns yet another blank View. A message with nothing wrong with it disappears, and the new blank is just as able to spoil the next row.

A concrete case, using the figures in the comment above getItemViewType: five registered types and a message from another user at index 2, so view type 2. Suppose one such message fails in setData and gets a blank View. Later a second message with view type 2 comes in with that blank as convertView. Today v is null and the second message is blank as well. With the new lines the blank is recognised as unusable, a real item view is constructed, tagged and bound, and the message appears.

There is a second way for a bad row to leak, in getItemViewType. It adds selfTypeOffset to whatever indexOfType returns when iSelf is not 0, without asking whether the index was found. For an unknown type indexOfType probably returns -1; that still has to be checked in PersonalMessageViewManager. With an offset of 5, an own message then gets -1 + 5 = 4, which is exactly the view type of another user's message at index 4. The same message from another user gets -1.

Messages with an unregistered type are probably filtered out before they become rows, but mType is a plain field on a shared object, so it can change between the filtering and a later bind. In that window the own message can receive a recycled view built for somebody else's message of a different type, and today it is simply bound to it. Or it receives null, fails on the missing class, and leaves a blank in the pool for view type 4. Either result is wrong for a row that has nothing to do with that pool.

For the view type I use IGNORE_ITEM_VIEW_TYPE, which the platform's Adapter interface defines for views that should not be offered for conversion. Its value is -1, so the non-own case keeps the number it probably gives today, and the own case moves from 4 to -1. Found indices are untouched: index 2 still gives 2 for another user and 7 for the user's own message.

For the recycled view, the repair belongs where convertView is accepted. A small helper takes the view and the class registered for the message, and returns the item view from the tag only if it is an instance of that class. Class.isInstance is false for null, so an untagged blank and a tag of some unrelated kind are both rejected by the same test. When the helper returns null, getView builds a row exactly as it does when the list passes nothing.

I considered remembering which messages failed and giving them a separate view type. That would keep blanks out of the ordinary pools, but it needs state that must be cleared at the right moment, and it depends on the list asking for the view type again after getView has failed. It would also pin a message to blank after a failure that might have been temporary. Checking the view at the point of use needs no state and lets every bind try again.

Tagging the blank View with a marker is another option, but it buys little. The absent tag already distinguishes it, and putting a foreign object in the tag could surprise code elsewhere that reads row tags. The tag on real rows remains the BaseChatItemView itself, for the same reason.

Fetching the class first also makes the missing class an explicit case. At present getViewClass returning null leads to a NullPointerException at getConstructor, a printed stack trace and a blank View, and only when convertView is null. With the new lines a null class returns a blank View at once, whether or not a recycled view was passed, and prints nothing. This is an expected state of the data, so I do not want it reported as a failure. Real reflection, casting and binding failures are still printed by the catch block.

The construction code moves into its own method, because getView would otherwise mix the decision to rebuild with the details of reflection. The method must pass both listeners on, since a row rebuilt in place of a blank has to react to taps like any other. LiveMsgFragment sets a click listener and a long click listener on the adapter, and those calls need no change. The self flag is still derived from iSelf being non-zero, which matches the present conditional.

A few edges are worth walking through. If binding a healthy recycled view throws, getView returns a blank while the recycled view keeps its tag, so it remains usable for a later row. If the replacement itself cannot be constructed, the catch block still yields a blank, as it should. When a blank is offered and replaced, the cost is one extra construction, which I accept for a path that only follows a failure. The helper does not check the self flag, because a tag does not reveal it; keeping own and other view types apart is still the job of getItemViewType.

The comments need care too. The one in getView says a recycled view already matches the row, which is the assumption that fails here, so it has to go. The catch comment should explain why an untagged View is safe to return, and the view type comment should cover the missing index. The class comment deserves a sentence on blank rows, since they are part of the contract with the list.

Tests should pin down the chain that breaks today: call getView for a healthy message with a plain untagged View as convertView and expect a different view whose tag is the registered item view, with the listeners passed on. A second should pass a properly tagged view and expect the same instance back, so that recycling is not lost. A third should change an own message to an unregistered type after filtering and expect IGNORE_ITEM_VIEW_TYPE and an untagged view, even when a tagged view is offered.

@@ -5,6 +5,8 @@
  * for the message type. The constructor gets a flag saying whether the message is the user's own,
  * and view types keep own and other rows apart so a recycled row is reused only for the same kind.
  * Click listeners reach a row only when it is created, while ChatData is applied on every bind.
+ * A row that cannot be built or bound is shown as an empty view without a tag. The list may offer
+ * that view again for another message, so getView checks a recycled view before binding to it.
  */
 package cn.peldarel.baobao.live.chat;
 
@@ -98,19 +100,26 @@
     /**
      * Example: with 5 registered types and a message type at index 2, another user's message gives
      * 2 and the user's own gives 7, so views built with the other self flag are never handed back
-     * here.
+     * here. A type without an index, possible when a message changes after the last filtering, is
+     * reported as ignored: shifting -1 by 5 would give 4, which belongs to another user's messages.
      */
     @Override
     public int getItemViewType(int position)
     {
         MsgData data = (MsgData) getItem(position);
+        int index = PersonalMessageViewManager.getInstance()
+                .indexOfType(data.mType);
+        if (index < 0)
+        {
+            // the row stays blank, so its view must not be recycled for other messages
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         if (data.iSelf != 0)
         {
-            return PersonalMessageViewManager.getInstance()
-                    .indexOfType(data.mType) + selfTypeOffset;
-        }
-        return PersonalMessageViewManager.getInstance()
-                .indexOfType(data.mType);
+            return index + selfTypeOffset;
+        }
+        return index;
     }
 
     @Override
@@ -121,6 +130,42 @@
         return PersonalMessageViewManager.getInstance().getCount() * 2 + 2;
     }
 
+    /**
+     * Gives the item view kept in the tag of a recycled row, or null when the row has to be built
+     * anew. That is the case when no view was passed, when the view is the blank one of a failed
+     * row and has no tag, and when the tag does not fit the class registered for the message.
+     */
+    private BaseChatItemView findItemView(View convertView, Class<?> viewClass)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+
+        // isInstance is false for null, so a missing tag is rejected here too
+        Object tag = convertView.getTag();
+        if (!viewClass.isInstance(tag))
+        {
+            return null;
+        }
+        return (BaseChatItemView) tag;
+    }
+
+    /**
+     * Builds an item view of the given class and passes the current click listeners to it. Any
+     * reflection failure is left to getView, which shows a blank row instead.
+     */
+    private BaseChatItemView createItemView(Class<?> viewClass, boolean self)
+            throws Exception
+    {
+        BaseChatItemView view = (BaseChatItemView) viewClass
+                .getConstructor(Context.class, boolean.class)
+                .newInstance(context, self);
+        view.setClickListener(itemClickListener);
+        view.setItemLongClickListener(itemLongClickListener);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -133,23 +178,27 @@
 
         try
         {
-            // A recycled view already matches this row's view type, so a new one is built only
-            // when none is passed; the item view is kept in the tag for later binds.
-            if (convertView == null)
-            {
-                BaseChatItemView view = (BaseChatItemView) PersonalMessageViewManager
-                        .getInstance().getViewClass(data.mType)
-                        .getConstructor(Context.class, boolean.class)
-                        .newInstance(context, data.iSelf == 0 ? false : true);
-                view.setClickListener(itemClickListener);
-                view.setItemLongClickListener(itemLongClickListener);
-                convertView = view.getView();
-                convertView.setTag(view);
+            Class<?> viewClass = PersonalMessageViewManager.getInstance()
+                    .getViewClass(data.mType);
+            if (viewClass == null)
+            {
+                // The message took on an unregistered type after the last filtering; no recycled
+                // view can fit it.
+                return new View(context);
+            }
+
+            // A new item view is built when none is passed or the recycled one is unusable; it is
+            // kept in the tag for later binds.
+            BaseChatItemView v = findItemView(convertView, viewClass);
+            if (v == null)
+            {
+                v = createItemView(viewClass, data.iSelf != 0);
+                convertView = v.getView();
+                convertView.setTag(v);
             }
 
             // The previous message is passed so the item view can compare it with its neighbour;
             // it is null for the first row.
-            BaseChatItemView v = (BaseChatItemView) convertView.getTag();
             v.setChatData(this.chatData);
             v.setPreviousData(prevData);
             v.setData(data);
@@ -161,7 +210,8 @@
         catch (Exception e)
         {
             // Any failure in reflection, casting or binding is logged and yields an empty View, so
-            // the list keeps drawing.
+            // the list keeps drawing. The View has no tag, which makes findItemView reject it if
+            // the list recycles it for another message.
             e.printStackTrace();
             return new View(context);
         }
